The friend-request label on the profile card does not survive reopening the card. For users whose status is -2, -1 or 0 the dialog reads the saved apply time, but it only shows "request sent" while no time at all has passed since that tap. In practice the next time the card opens, the button offers "add friend" again, which invites duplicate requests.

Callers should be able to set how long a saved request keeps the button in the sent state. Once that period ends, a new tap should start a fresh period. Callers that set nothing should see the same behaviour as today.

Statuses -2, -1 and 0 go through a branch in `bindUserInfo` that reads `APPLY_FRIEND_KEY + userInfo.uid` from the `PREFS_NAME` preferences. It picks `request_sent` only when the stored time is non-zero and `System.currentTimeMillis() - applyTime <= 0L`. The tap handler stores a time no earlier than that moment. Any later bind happens some milliseconds afterwards, so the difference is positive and the check fails. The saved time is written and read, but it almost never changes the label. The reason is that the window is hard-coded to zero.

What is missing is a length for that window. I want to keep it as a field on the dialog, `applyExpireMillis`, with a default of 0L. The comparison then becomes `<= applyExpireMillis`. With the default, the expression is identical to today's, so a caller that never touches the option sees no difference. That matters because the dialog is created through a factory with just a context and a user, and is reused through `updateUser`.

I expose the option as `setApplyExpireMillis(long)` with a matching getter, rather than adding a constructor parameter. The constructor is what the factory calls with exactly two arguments, and I do not want to change that signature or add an overload. A setter matches how `setApplyListener` is already offered. Negative values make no sense as a duration. With a negative window the check could never pass and every stored time would count as expired at once, so I clamp the value with `Math.max(0L, ...)`.

One awkwardness: the constructor already runs the binding steps, so a window set after construction would otherwise only apply from the next `updateUser`. The setter therefore re-runs `bindUserInfo` and `bindFriendButton` when a user is present, in the same order the constructor and `updateUser` use. `bindFriendButton` decides from the label text, so it must follow `bindUserInfo`. Rebinding also restarts the avatar load, which is a small cost for a setter called rarely. I prefer it to splitting the status switch out of `bindUserInfo`, which would move a large block only to skip one image request.

The second part is the tap handler. It only writes the time when none is stored, so the saved value stays the earliest tap forever. With a positive window that breaks the feature after the first expiry. The label goes back to `add_friend` and the user taps again, but the old time stays. The next bind still finds it outside the window and shows `add_friend` again. So when the window is positive and the stored time is older than the window, the tap overwrites it with the current time. When the window is 0 I leave the old rule alone: only the first tap for a uid is stored. Otherwise the default would start rewriting saved data on every tap, which today's callers do not expect. The listener call and the toast stay ahead of the write as before.

Take a one-day window of 86,400,000 ms and a stored time one hour old, a difference of 3,600,000. Under the present lines the difference is not <= 0, so the card shows `add_friend` and the button is live. Under the new lines 3,600,000 <= 86,400,000, so it shows `request_sent` and `bindFriendButton` disables the button. With a stored time 25 hours old (90,000,000 ms), both versions show `add_friend`. A tap then replaces the stored time with now under the new lines, while today it keeps the old one.

Edge cases: a missing key still reads as 0 and always yields `add_friend`, because the `applyTime != 0L` guard is untouched. If the device clock is set backwards, the difference can be negative and counts as inside the window. That already happens today with a zero window, so nothing new there. Status 1 still shows `request_sent` regardless of time. -3 and 2 still hide the action area, and 10, 11 and the default still show `add_friend`. None of those branches read the stored time.

Several comments become inaccurate and need updating. The class header says the tap records the first apply time. The comment above the preferences read says a missing key always yields `add_friend`, which stays true but should mention the window. The comment in the handler says only the first tap is stored, which is now true only for the default window.

A test should cover four things. With no option set and a stored time a few seconds old, the label is `add_friend`, as today. With a one-day window it is `request_sent` and the button is disabled. With a stored time older than the window, the label is `add_friend`, and after a tap the stored time equals roughly now. With the default window, a second tap never changes the stored time. It should also check that calling the setter after construction updates the label without `updateUser`, and that a negative argument behaves like 0.

The stored format does not change: same preferences file, same key scheme and a long in milliseconds. Times saved before this change keep working under any window.

@@ -5,7 +5,9 @@
  * bindUserInfo picks the button label from the user's status, for some statuses also from an apply
  * time kept in SharedPreferences. bindFriendButton then reads that label back to decide whether
  * the button is live. A tap on the live button dismisses the dialog, notifies the
- * FriendApplyListener and records the first apply time for that uid.
+ * FriendApplyListener and records the first apply time for that uid. With a positive apply expiry
+ * window, a stored time keeps request_sent until the window ends, and a tap after that records a
+ * new time.
  */
 package app.instant;
 
@@ -41,6 +43,11 @@
     public static String PREFS_NAME = "battle_user_head_info";
     public static String APPLY_FRIEND_KEY = "apply_friend";
     private final int mode = 0;
+    /**
+     * How long a stored apply time keeps request_sent for statuses -2, -1 and 0, in milliseconds.
+     * The default 0 only counts a time that has not yet passed.
+     */
+    private long applyExpireMillis = 0L;
     private BattleUserInfo userInfo;
     private View contentView;
     private RoundHeadImageView headImage;
@@ -173,10 +180,11 @@
                 case -2:
                 case -1:
                 case 0:
-                    // A missing key reads as 0, which always yields add_friend.
+                    // A missing key reads as 0, which always yields add_friend. A stored time
+                    // gives request_sent while no more than applyExpireMillis has passed since it.
                     long applyTime = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                             .getLong(APPLY_FRIEND_KEY + userInfo.uid, 0L);
-                    if (applyTime != 0L && System.currentTimeMillis() - applyTime <= 0L) {
+                    if (applyTime != 0L && System.currentTimeMillis() - applyTime <= applyExpireMillis) {
                         actionTextRes = BattleRes.BattleStringRes.request_sent;
                     } else {
                         actionTextRes = BattleRes.BattleStringRes.add_friend;
@@ -304,10 +312,13 @@
                     }
                     SharedPreferences prefs = BattleUserHeadInfoDialog.this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     long applyTime = prefs.getLong(APPLY_FRIEND_KEY + userInfo.uid, 0);
-                    // Only the first tap for a uid is stored, so the saved time stays the
-                    // earliest; apply writes to disk in the background.
-                    if (applyTime == 0) {
-                        prefs.edit().putLong(APPLY_FRIEND_KEY + userInfo.uid, System.currentTimeMillis()).apply();
+                    // The first tap for a uid is stored. With a positive expiry window, a tap
+                    // after the stored time has expired replaces it; with the default 0 the saved
+                    // time stays the earliest. apply writes to disk in the background.
+                    long now = System.currentTimeMillis();
+                    boolean expired = applyExpireMillis > 0L && now - applyTime > applyExpireMillis;
+                    if (applyTime == 0 || expired) {
+                        prefs.edit().putLong(APPLY_FRIEND_KEY + userInfo.uid, now).apply();
                     }
                 }
 
@@ -356,6 +367,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored apply time keeps the button at request_sent for
+     * statuses -2, -1 and 0. Negative values count as 0. The current user is bound again at once,
+     * so the new window applies without updateUser.
+     */
+    public void setApplyExpireMillis(long applyExpireMillis) {
+        this.applyExpireMillis = Math.max(0L, applyExpireMillis);
+        if (userInfo != null) {
+            bindUserInfo();
+            bindFriendButton();
+        }
+    }
+
+    public long getApplyExpireMillis() {
+        return applyExpireMillis;
+    }
+
+    /**
      * The width is set after super.show(), so the shown window takes it. 320 dp at density 3.0 is
      * 320 * 3 + 0.5 = 960.5, cast to 960 px, and density 2.75 gives 880 px.
      */
